The compact number and money strings can show the wrong figure. A bottle count just under a suffix boundary, such as 999,999,999, rounds up to "1,000 M" instead of moving on to "1 B". Money amounts are divided as doubles and then floored to two digits. On runtimes that floor the exact binary value, an amount like 1,150 can lose a cent and show as "1.14 k".

Both formatters should show the figure a player would expect at every suffix. Everything that already displays correctly should stay the same: negatives unscaled, the top suffix, and NaN and infinities.

getCurrencyFormatted and getNumberFormatted both use a ternary ladder. They compare the raw value against powers of 1000, divide the value by the matching power as a double, and hand the quotient to a NumberFormat. The suffix is chosen before any rounding happens, and the rounding is left to the formatter. That order causes two separate faults, one in each formatter.

For getNumberFormatted, the formatter is the default number instance, which rounds half-even to at most three fraction digits. Take 999,999,999. It is under 1e9, so the ladder picks the M branch and formats 999.999999. Rounding to three digits gives 1000, so the player reads "1,000 M" in an English locale. The correct reading is "1 B". The same cannot happen one step down, because a long divided by 1000 has at most three fraction digits, but it happens at every higher boundary. The suffix has to be decided after rounding, not before.

getCurrencyFormatted cannot roll over like that, because moneyFormat floors and a floor never rounds up to 1000. Its problem is the division. 1150 / 1e3 is not 1.15 in binary but the nearest double, which lies just below it. Some DecimalFormat implementations expand the double to its exact binary value before applying the rounding mode. With FLOOR, that drops the last cent and shows "1.14 k". The same risk applies to unscaled amounts like 0.29. Whether a given runtime does this probably varies between the platform and a desktop JVM under unit tests. The display should not depend on it.

The fix for both has the same shape. I turn the value into a BigDecimal from its shortest decimal form: BigDecimal.valueOf for the double, and the exact long for the count. I shift the decimal point by three places per suffix instead of dividing doubles, and I round with the formatter's own maximum fraction digits and rounding mode. If the rounded figure reaches 1000, I move to the next suffix and round again. Once the figure is already rounded, the formatter sees a value it can print without rounding a second time.

I put that loop in one private helper, formatCompact, and have both public methods call it. A shared suffix array drives the helper instead of two ten-branch ladders. I considered a narrower fix that only adds a rollover check to getNumberFormatted. That would leave the binary-floor problem in the money string and two ladders that could drift apart. Reading the digits and rounding mode from the format itself keeps each formatter's existing behaviour: two floored digits for money, and up to three half-even digits for counts.

Several behaviours have to survive unchanged. Negative values are formatted unscaled today because every negative is under 1e3. In the helper, a negative rounded figure is never at or above 1000, so the loop never leaves the empty suffix. Negatives floor toward negative infinity exactly as moneyFormat did before, so -1.001 still shows as -1.01.

The ladder's thresholds must also stay the same wherever no rollover happens. For money, the floored figure at a given suffix is at least 1000 exactly when the value is at least 1000 times that power, so the k, M and later thresholds are identical. For counts, a long rounded to three digits is itself, so the first threshold is unchanged. Only quotients that round up to 1000 move on.

The top end is a quirk I want to keep. Amounts of 1e27 and above are still divided by 1e24, but the "Y" is appended without the space. In the helper, the loop stops at the last suffix. If the rounded figure there is still 1000 or more, which for the floored money format means the amount is at least 1e27, the suffix is written trimmed. So 5e27 still shows as "5,000.00Y". Longs never get near that range, so counts are unaffected.

BigDecimal.valueOf throws for NaN and infinities, which the old ladder formatted without complaint. getCurrencyFormatted therefore keeps a short path for non-finite values that reproduces the old results. Negative infinity is below 1e3 and is formatted as is. Positive infinity and NaN fall through to the last branch, are divided by 1e24 and get "Y" appended, just as before.

To walk through the examples under the new lines: 999,999,999 first rounds to 999999999.000 at the empty suffix and 1000.000 at M, then becomes 1.000 at B, and shows as "1 B". 1150 becomes exactly 1.15 at k, floors to 1.15 and shows as "1.15 k". 1,234,567 shows as "1.23 M" as before, and 1500 shows as "1.5 k" as before. The doc comments of both public methods describe the division and need updating to mention the shift and the rollover.

A few details still need checking. NumberFormat.getRoundingMode is only supported by DecimalFormat. getNumberInstance returns one in practice, though the static block checks this before it configures moneyFormat. I also need a BigDecimal and a thousand constant for the comparisons. The field holding the suffixes sits next to the two formats. format(Object) on a DecimalFormat prints a BigDecimal exactly, so grouping separators and minimum fraction digits behave as they did for doubles.

A test should cover several cases. 999,999,999 should give "1 B", and 999,999 should still give "999.999 k". 1150.0 and 0.29 should format with their exact cents. A negative million should remain unscaled with grouping, and 5e27 should keep its unspaced "Y". Existing callers only pass doubles and longs and read strings back, so none of them change.

@@ -41,6 +41,14 @@
 
     private static NumberFormat decimalFormat = DecimalFormat.getNumberInstance();
 
+    /**
+     * Suffixes for successive powers of 1000, shared by both compact formatters. A value moves on
+     * to the next suffix whenever its rounded figure would otherwise be 1000 or more.
+     */
+    private final static String[] SUFFIXES = {"", " k", " M", " B", " T", " P", " E", " Z", " Y"};
+
+    private final static BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     static {
         // Money strings always show exactly two fraction digits and round toward negative
         // infinity, so 1.999 shows as 1.99 with the locale's separator. The cast is guarded
@@ -80,39 +88,30 @@
     }
 
     /**
-     * Picks the largest suffix the value reaches and divides by it before formatting with the
-     * floor-rounded money format. For example, 1234567 is under 1e9, becomes 1.234567 and shows as
-     * "1.23 M". Values under 1000, including every negative value, are formatted unscaled.
+     * Picks the largest suffix the value reaches and shifts the decimal point by it before
+     * formatting with the floor-rounded money format. The shift works on the decimal digits of the
+     * value instead of dividing doubles, so the floor cannot drop a cent that only the binary form
+     * of a quotient lacks: 1150 shows as "1.15 k". For example, 1234567 becomes 1.234567 and shows
+     * as "1.23 M". Values under 1000, including every negative value, are formatted unscaled.
+     * Amounts of 1e27 and above stay on the Y suffix without a space, and NaN and infinities are
+     * formatted as doubles.
      */
     public static String getCurrencyFormatted(double value) {
-        return value < 1e3 ? moneyFormat.format(value)
-                : value < 1e6 ? moneyFormat.format(value/1e3) + " k"
-                : value < 1e9 ? moneyFormat.format(value/1e6) + " M"
-                : value < 1e12 ? moneyFormat.format(value/1e9) + " B"
-                : value < 1e15 ? moneyFormat.format(value/1e12) + " T"
-                : value < 1e18 ? moneyFormat.format(value/1e15) + " P"
-                : value < 1e21 ? moneyFormat.format(value/1e18) + " E"
-                : value < 1e24 ? moneyFormat.format(value/1e21) + " Z"
-                : value < 1e27 ? moneyFormat.format(value/1e24) + " Y"
-                : moneyFormat.format(value/1e24) + "Y";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value < 1e3 ? moneyFormat.format(value) : moneyFormat.format(value / 1e24) + "Y";
+        }
+        return formatCompact(BigDecimal.valueOf(value), moneyFormat);
     }
 
     /**
      * Uses the same suffix ladder as getCurrencyFormatted but with the default number pattern.
-     * Values under 1000 are formatted as whole numbers, and larger ones are divided as doubles, so
-     * 1500 shows as "1.5 k".
+     * Values under 1000 are formatted as whole numbers, and larger ones are shifted to the largest
+     * suffix they reach, so 1500 shows as "1.5 k". When rounding to the pattern's fraction digits
+     * would give 1000 or more, the next suffix is used instead: 999999999 shows as "1 B" rather
+     * than "1,000 M".
      */
     public static String getNumberFormatted(long value) {
-        return value < 1e3 ? decimalFormat.format(value)
-                : value < 1e6 ? decimalFormat.format(value/1e3) + " k"
-                : value < 1e9 ? decimalFormat.format(value/1e6) + " M"
-                : value < 1e12 ? decimalFormat.format(value/1e9) + " B"
-                : value < 1e15 ? decimalFormat.format(value/1e12) + " T"
-                : value < 1e18 ? decimalFormat.format(value/1e15) + " P"
-                : value < 1e21 ? decimalFormat.format(value/1e18) + " E"
-                : value < 1e24 ? decimalFormat.format(value/1e21) + " Z"
-                : value < 1e27 ? decimalFormat.format(value/1e24) + " Y"
-                : decimalFormat.format(value/1e24) + "Y";
+        return formatCompact(BigDecimal.valueOf(value), decimalFormat);
     }
 
     public static double getNewPricePerBottle() {
@@ -307,4 +306,25 @@
             return Math.pow(1.02, wholeLevelsProgress/100);
         }
     }
+
+    /**
+     * Rounds the value with the format's own fraction digits and rounding mode, and moves it to
+     * the next suffix for as long as the rounded figure reaches 1000. Negative values never reach
+     * it and stay unscaled. Past the last suffix the figure is left as it is and the suffix is
+     * written without a space, as for amounts of 1e27 and above.
+     */
+    private static String formatCompact(BigDecimal value, NumberFormat format) {
+        int places = format.getMaximumFractionDigits();
+        RoundingMode mode = format.getRoundingMode();
+        int index = 0;
+        BigDecimal rounded = value.setScale(places, mode);
+        while (rounded.compareTo(THOUSAND) >= 0 && index < SUFFIXES.length - 1) {
+            index++;
+            rounded = value.movePointLeft(3 * index).setScale(places, mode);
+        }
+        if (rounded.compareTo(THOUSAND) >= 0) {
+            return format.format(rounded) + SUFFIXES[index].trim();
+        }
+        return format.format(rounded) + SUFFIXES[index];
+    }
 }
